The report/delete popup repeats itself where it wires its buttons and where it chooses a delete request. Each button is looked up, shown or hidden, and given its listener in separate runs of near-identical lines. The type branches sit inline in the code that sends the request, and the failure handlers do nothing beyond calling the base class. Adding a button or a content type means touching several spots that must agree. Please simplify this so each decision is stated once, with the same buttons, requests, event codes and failure handling as today.

The popup makes two decisions: which buttons to offer, and which delete request belongs to the content. Both are written at greater length than they need. In `initView` the three buttons are looked up first, then two of them have their visibility set in both arms of an `isMe` test, and finally all three receive the same listener. In `doCommit` a three-way branch repeats one pattern three times, and the network post follows in the same method.

Neither part misbehaves, so the reason to act is upkeep. A fourth button in `initView` would need a lookup in one run and a listener in another, and forgetting the second gives a button that appears and does nothing. The two arms of the `isMe` test are mirror images, so a reader has to compare four calls to learn that report and delete are simply opposites.

For the buttons, the shared work is finding the view and attaching `this` as its click listener. I put that pair in a small private `bindButton`, which returns the `Button` so that the caller can go on to set visibility. `initView` then has one statement per button, and the rule for report and the rule for delete each stand on their own line as a conditional on `isMe`.

I considered passing visibility into the helper as a boolean, which would make all three calls look alike. That would be a subtle change, though: the present lines never set the visibility of `btn_cancel`, so it keeps whatever the layout gives it. Forcing it to `VISIBLE` is probably harmless, but a refactor should not take that decision. Returning the button leaves cancel alone, and a short comment says why it differs.

With `isMe` true, the present lines set report to `GONE` and delete to `VISIBLE`. The new conditionals give the same pair. With `isMe` false, report becomes `VISIBLE` and delete `GONE`, again as now. In both cases all three buttons end up with the popup as their listener. The order of lookups and listener calls shifts slightly, which does not matter because no tap can arrive while the popup is still being set up.

For deletion, every branch does three things that belong together: it puts `mId` into a request, picks that request, and records the matching `flag`. I move this into `prepareDeleteRequest`, where each case ends in a return. The local that starts as `null` and is overwritten on every path goes away, and `doCommit` reads as two steps: get the request ready, then post it.

Taking type "6" with id "602" as an example, the present code sets `delvideoReq.id` to "602", sets `flag` to 6 and posts `delvideoReq`. On success it broadcasts `Done` with "602" and 6. Under the new lines the second test matches, the same two assignments happen, and `delvideoReq` is returned and posted. The event carries the same two values.

Type "4" is the case worth watching, because its code is not the same number as its type: it selects `dediaryReq` and `flag` 5. Anything else, say "9", reaches the share request with `flag` 7. That fall-through is deliberate in the present comment, so I keep it as the unconditional tail of the method and carry the explanation into its Javadoc. I do not turn it into an error or add a check for known types.

A table or an enum of content types would be another way to express this mapping. The `id` assignment is made on three separate request classes, though, so each entry would still need its own code to fill in its request. That comes to more structure than three short cases deserve. I also leave the type strings as literals: callers already use `ReportActivity.KEY_TYPE_VIDEO` for one of them, and a private set of constants here would be a second source for the same values.

The success callback reads `mId` and `flag` from the popup's fields when the response arrives. It is tempting to capture them in locals while reshaping the method, but that would alter what is broadcast if `setData` ran again before the response. Callers build a new popup, call `init` and `setData` and then show it, so the case probably never comes up. It is still a separate question from removing repetition, so the callback line stays as it is. The three request fields also remain, still reused rather than created for each delete.

The anonymous `GMApiHandler` overrides `onGMFail` and `onNetFail` only to pass the argument to `super`. An override of that kind has no effect of its own, since without it the call lands on the same base method. The `super` calls also prove that both base methods are concrete, so the handler still compiles when it overrides just `onGMSuccess`. The one useful thing there is the remark that failures post no event, so I keep that as a comment in the handler. The `ResultModel` import then has no reason to stay.

Two Javadoc comments name `doCommit` as the place where something happens, and both would become wrong. The one on `flag` says the value is set there just before the post, and the one on `setData` says that `equals` is called there on the type. Both should point at `prepareDeleteRequest`. The warning itself still holds: the call is still `mTYpe.equals(...)`, so a null type throws a `NullPointerException` before anything is posted. I keep the receiver that way round on purpose, because swapping it would quietly send a null type to the share request.

Nothing a caller uses changes. `init` and `setData` keep their signatures, `showPopupWindow` is untouched, and both new methods are private. The package-level fields keep their names and types, so any neighbour in the same package that happens to read them is unaffected. The requests sent are the same objects holding the same `id`, so the server has no difference to notice either.

A test should pin the mapping rather than the shape of the code: types "4", "6" and some other string should post the diary, video and share requests with the given id, and a success should broadcast 5, 6 and 7 respectively. A failed response should broadcast nothing. For the buttons, `init` with `isMe` true and then false should show exactly one of report and delete, and a tap on each offered button, cancel included, should reach `onClick`. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 
 import com.gm.common.utils.ViewUtil;
-import com.gm.lib.model.ResultModel;
 import com.gm.lib.net.AbsGMRequest;
 import com.gm.lib.net.GMApiHandler;
 import com.gm.lib.net.GMNetRequest;
@@ -52,8 +51,8 @@
     private String mUid;
     private String mTYpe;
     /**
-     * Type code sent with DeleteEvent.Done, set in doCommit just before the post: 5 for diary, 6
-     * for video, 7 otherwise.
+     * Type code sent with DeleteEvent.Done, set in prepareDeleteRequest together with the request
+     * it belongs to: 5 for diary, 6 for video, 7 otherwise.
      */
     int flag;
     /**
@@ -79,28 +78,30 @@
     }
 
     /**
-     * Must be called before a button is tapped; doCommit calls equals on type, so a null type
-     * throws there.
+     * Must be called before a button is tapped; prepareDeleteRequest calls equals on type, so a
+     * null type throws there.
      */
     public void setData(String id,String uid,String type){
         mId = id;
         mUid = uid;
         mTYpe = type;
     }
+    /**
+     * Offers delete on the viewer's own content and report on anyone else's, never both.
+     */
     private void initView(View view,boolean isMe) {
-        Button btnReport = (Button) ViewUtil.find(view, R.id.btn_report);
-        Button btnDelete = (Button) ViewUtil.find(view, R.id.btn_delete);
-        Button btnCancel = (Button) ViewUtil.find(view, R.id.btn_cancel);
-        if(isMe){
-            btnReport.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }else{
-            btnReport.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
-        btnReport.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
+        bindButton(view, R.id.btn_report).setVisibility(isMe ? View.GONE : View.VISIBLE);
+        bindButton(view, R.id.btn_delete).setVisibility(isMe ? View.VISIBLE : View.GONE);
+        // Cancel does not depend on the owner, so its visibility stays as the layout sets it.
+        bindButton(view, R.id.btn_cancel);
+    }
+    /**
+     * Finds a button in the popup layout and routes its taps to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) ViewUtil.find(view, id);
+        button.setOnClickListener(this);
+        return button;
     }
     /**
      * Toggles the popup: it shows at the bottom of the parent's window when hidden and dismisses
@@ -152,23 +153,28 @@
             }
         });
     }
-    private void doCommit() {
-        AbsGMRequest requestModel = null;
-        // Type "4" selects the diary delete request and "6" the video one; any other type falls
-        // through to the share delete request.
+    /**
+     * Fills in the delete request for the current type and sets the flag that goes with it. Type
+     * "4" selects the diary delete request and "6" the video one; any other type falls through to
+     * the share delete request.
+     */
+    private AbsGMRequest prepareDeleteRequest() {
         if (mTYpe.equals("4")) {
-            requestModel = dediaryReq;
             dediaryReq.id = mId;
             flag = 5;
-        } else if (mTYpe.equals("6")) {
-            requestModel = delvideoReq;
+            return dediaryReq;
+        }
+        if (mTYpe.equals("6")) {
             delvideoReq.id = mId;
             flag = 6;
-        } else {
-            requestModel = sharedeleteReq;
-            sharedeleteReq.id = mId;
-            flag = 7;
+            return delvideoReq;
         }
+        sharedeleteReq.id = mId;
+        flag = 7;
+        return sharedeleteReq;
+    }
+    private void doCommit() {
+        AbsGMRequest requestModel = prepareDeleteRequest();
 
         GMNetRequest.getInstance().post(mContext, requestModel, new GMApiHandler() {
             @Override
@@ -178,16 +184,7 @@
                 EventBus.getDefault().post(new DeleteEvent().new Done(mId,flag));
             }
 
-            @Override
-            public void onGMFail(ResultModel resultModel) {
-                // Failures only go through the base handler, and no event is posted.
-                super.onGMFail(resultModel);
-            }
-
-            @Override
-            public void onNetFail(ResultModel netResultModel) {
-                super.onNetFail(netResultModel);
-            }
+            // Failures only go through the base handler, and no event is posted.
         });
     }
 }
